In the trade list, a child row whose AMOUNT or FEE is not a number keeps whatever amount text its view already held. Rows are recycled while scrolling, so such a record can show the amount of a completely different trade. A freshly inflated row shows only the layout's default text. The parse failure is logged and nothing else happens. Every child row should show an amount for its own record on every bind. When the net amount cannot be computed, the row should fall back to the raw amount with its sign, as rows without a fee already do. A misleading figure in a balance list matters.

Today getChildView sets the amount inside one try block. It first picks the sign flag: "-" for types 2, 4 and 5, and "+" for everything else. It then sets the label. If FEE is non-empty, it parses AMOUNT and FEE with Double.valueOf and shows flag plus df.format of the difference. Otherwise it shows flag plus the raw AMOUNT. The catch only calls AppLogger.e. If either value fails to parse, holder.amount.setText is never reached on that bind.

That matters because of how the row is obtained. When convertView is not null, the holder comes from the recycled view's tag, and its amount TextView still carries the text from the last record it displayed. A parse failure therefore leaves that old text in place.

Here is an example. A recycled row last showed a type 3 record with AMOUNT "100.00" and FEE "0.60", so it reads "+99.40". It is now bound to a type 2 record with AMOUNT "abc" and FEE "1". The label changes to the new TYPEMSG, but the amount still reads "+99.40". A null AMOUNT combined with a non-empty FEE also throws inside Double.valueOf and behaves the same way. The label itself is not affected: its setText runs before anything in the try can throw.

I want the amount to be decided in one place that always returns a string, and the bind to set it unconditionally. I plan to move the sign choice and the net calculation into a small private helper, formatAmount. It takes the TradeDetail and returns the text. The try and catch wrap only the fee subtraction. On failure, the helper logs the same "Adapter错误" message and falls through to flag plus the raw AMOUNT. That is exactly what a row without a fee already shows, so the fallback adds no new format.

For the type 2 record above, the row then reads "-abc". That is ugly, but it belongs to that record and is clearly not a computed figure. The normal paths do not change. AMOUNT "100.00" with FEE "0.60" on type 1 still gives "+99.40". AMOUNT "50.00" with an empty FEE on type 4 still gives "-50.00". The helper keeps the sign rule as it is: only 2, 4 and 5 are negative, so 11 and unknown types stay "+". The explicit branch for 1, 3, 6 and 7 assigned the default "+" again and can collapse into that default without changing any result.

I considered leaving the try in getChildView and just adding holder.amount.setText in the catch. That would work, but it duplicates the fallback text and leaves the row-binding code mixed with parsing. A helper is also easier to pin in a test without inflating views.

I also considered clearing the amount or showing "0.00" on failure. Showing zero would be a fabricated balance, and an empty cell hides that the record has an amount at all. The raw text is the most honest choice.

The chain of TYPE checks after the old try carries a comment saying the label is set again in case the try threw before its own setText. Once the label is set unconditionally before the amount, that comment is false, so I will reword it to say the branches only repeat the label for the known types. The chain itself stays, because it does no harm. The click listener, the time text and the group views are untouched. The df field's comment about formatting AMOUNT minus FEE to two decimals remains true. The activity that builds the adapter with its list, itself and the tree view, and later calls update, sees no difference apart from the corrected rows.

A test should cover three cases for formatAmount. With a non-numeric FEE, it returns flag plus AMOUNT. With a null AMOUNT and a non-empty FEE, it returns flag plus "null", the same text an empty-FEE row with null AMOUNT already gets. The normal net case still formats to two decimals with the right sign for types 2, 4, 5 and 11. A bind test on a recycled view should check that the amount text changes to the new record's value after a failed parse.

@@ -172,30 +172,12 @@
 		
 		holder.create_time.setText(getformatCurrentYearDate(detail.getTIME()));
 		
-		try {
-			// Types 2, 4 and 5 get "-"; 1, 3, 6, 7 and any other type, including 11, keep "+".
-			String flag = "+";
-			if("1".equals(detail.getTYPE())||"3".equals(detail.getTYPE())||"6".equals(detail.getTYPE())||
-					"7".equals(detail.getTYPE())){
-				flag = "+";
-			}else if("2".equals(detail.getTYPE())||"4".equals(detail.getTYPE())||"5".equals(detail.getTYPE())){
-				flag = "-";
-			}
-			holder.tradeType.setText(detail.getTYPEMSG());
-			if(!TextUtils.isEmpty(detail.getFEE())){
-				// Both strings are parsed as doubles, so AMOUNT "100.00" with FEE "0.60" shows
-				// "+99.40"; without a fee the raw amount text is shown with its sign.
-				holder.amount.setText(flag+df.format(Double.valueOf(detail.getAMOUNT())-Double.valueOf(detail.getFEE())));
-					
-			}else{
-				holder.amount.setText(flag+detail.getAMOUNT());
-			}
-		} catch (Exception e) {
-			// A non-numeric amount or fee is only logged, after the label has already been set.
-			AppLogger.e("Adapter错误"+e.toString());
-		}
-		// For these types the label is set again outside the try, so it is in place even if the
-		// try threw before its own setText.
+		holder.tradeType.setText(detail.getTYPEMSG());
+		// Set on every bind, even when AMOUNT or FEE does not parse, so a recycled row never keeps
+		// the amount of the record it showed before.
+		holder.amount.setText(formatAmount(detail));
+		// The label is already set above for every type; these branches only repeat it for the
+		// known types.
 		if("1".equals(detail.getTYPE())){
 			holder.tradeType.setText(detail.getTYPEMSG());
 		}else if("2".equals(detail.getTYPE())){
@@ -353,5 +335,27 @@
 		// MM-dd HH:mm; strings shorter than eight characters throw.
 		return date.substring(5, date.length()-3);
 	}
+	
+	/**
+	 * Builds the signed amount text for a child row. Types 2, 4 and 5 get "-"; 1, 3, 6, 7 and any
+	 * other type, including 11, keep "+". With a FEE both strings are parsed as doubles, so AMOUNT
+	 * "100.00" with FEE "0.60" gives "+99.40". Without a fee, or when AMOUNT or FEE does not parse,
+	 * the raw amount text is returned with its sign.
+	 */
+	private String formatAmount(TradeDetail detail) {
+		String flag = "+";
+		if("2".equals(detail.getTYPE())||"4".equals(detail.getTYPE())||"5".equals(detail.getTYPE())){
+			flag = "-";
+		}
+		if(!TextUtils.isEmpty(detail.getFEE())){
+			try {
+				return flag+df.format(Double.valueOf(detail.getAMOUNT())-Double.valueOf(detail.getFEE()));
+			} catch (Exception e) {
+				// A non-numeric amount or fee is logged and falls back to the raw amount below.
+				AppLogger.e("Adapter错误"+e.toString());
+			}
+		}
+		return flag+detail.getAMOUNT();
+	}
 
 }
